A static map request treats every side that is not exactly 0 as a real pixel length. A negative side, such as the marker an image loader passes when it wants the original size, is therefore matched against the available map sizes as if someone had asked for that many pixels, and the chosen size is arbitrary. Only sides above 0 should count as requested. With neither side above 0 the map should come in the module's default size, and a negative side next to a positive one should behave like 0. All other requests keep their result.

The weak spot is how `createUrl` decides whether a size was asked for at all. It reads width and height from `mSize`, falls back to 0 for both when `mSize` is null, and then tests `(width != 0) || (height != 0)`. That test separates zero from everything else, which is not the same as separating "no length given" from "a length given". A negative number passes it and goes straight into `StaticMapModule.Size.findBestMatching` as though it were a pixel count.

Negative sides are not far-fetched here. The image type is registered with Glide as a model that loads to an `InputStream`, and Glide uses `Integer.MIN_VALUE` as its marker for "original size". The loader rebuilds the options before it creates the url, probably to put in the width and height Glide hands over. If so, a target that asks for the original size ends up with exactly that marker in `mSize`. I still have to check that path, but the handling here is wrong for any negative side, wherever it comes from.

Take a size of -2147483648 by -2147483648. Today width is not 0, so the condition holds and `findBestMatching(-2147483648, -2147483648)` is called. Whatever comes back is a concrete map size that nobody asked for. If the matcher compares distances in `int` arithmetic, which I would guess but have not confirmed, it gets worse: -2147483648 minus 200 wraps around to 2147483448, so the comparison no longer means anything. The sensible reading of such a request is "no particular size", and for that case the method already has an answer: pass no size and let the module use its default.

The second example is one real side, say 640 by -1. The present condition holds because of the 640, and the matcher receives 640 and -1. The existing comment says that one non-zero side is enough and that the other one arrives as 0, so 0 is the established way of telling the matcher that a side is missing. A -1 breaks that convention without any benefit. With the new handling the call becomes `findBestMatching(640, 0)`, which is precisely what a request of 640 by 0 produces already.

So the rule I want is that a side counts as requested only when it is above 0, and anything else is open. I fold every open side to 0 before any decision is made, using `Math.max(side, OPEN_SIDE)`. After that there is only one representation of "open" left, and both the check for the default size and the call to the matcher can rely on it. Changing only the condition to `> 0` would not do: 640 by -1 would still satisfy it through the width and still leak the -1 into the matcher.

I also considered copying the positive side into the open one, so that 640 by -1 would be matched as 640 by 640. That invents a square the caller never asked for, and it would change what width-only requests get today. The app does build such requests with `maintainAspectWidth`, and those probably leave the height at 0. Their matching has to stay as it is, so 0 remains the value for the open side. Whether the matcher weighs that 0 well is a separate question about the matcher itself, and I leave it alone.

Another possibility is to clean the values when the options are built, so that a negative side never gets stored. I prefer not to. The stored size belongs to the shared image options, and other kinds of images may well give a negative side a meaning of their own. What a side means for a static map is only decided when the url is made, so that is where the interpretation belongs. `mSize` itself is read and never altered, and anything else that looks at the options keeps seeing what was passed in.

For the structure, I move the choice of size out of `createUrl` into a private `findImageSize`, which returns either a matched size or null. The null keeps its present meaning, namely that `getStaticMapUrl` receives no size and the module applies its default. A null `mSize` returns early with the same outcome as before, where it was counted as 0 by 0. The folding of a single side sits in a small static helper, so width and height cannot drift apart. The check for a missing ooi id stays in front of all this and is unaffected.

The cases that must not move are easy to walk through. A request of 640 by 480 has two positive sides, `Math.max` returns them unchanged, and the matcher gets 640 and 480 as it does now. A request of 0 by 0 fails the old condition and meets the new check for two open sides, so both give null. A request of 0 by 480 reaches the matcher as 0 and 480 either way. Only sizes containing a negative side can come out differently.

The comments need to follow. The description of the class says that the requested pixel size is mapped to the nearest size, which leaves open what happens when a side is not a usable length. I spell that rule out there and on `createUrl`. The two ways of starting a builder with an ooi id also gain a sentence saying that a size is optional and what its absence leads to, since that is where a caller decides whether to give one.

A test should pin down the size that reaches the module. For -2147483648 by -2147483648, and for -1 by 0, the size passed to `getStaticMapUrl` should be null. For 640 by -1 it should equal the result of `findBestMatching(640, 0)`, with the mirrored case for a negative width. Next to those I would keep 640 by 480, 0 by 0 and options without any size as regression cases, because they show that the fix stays confined to negative sides.

The visible effect for callers is narrow. Someone who passed a negative side on both axes now gets the default map instead of an arbitrary one, and someone who passed it on one axis gets what a 0 there would give. The url for those requests can therefore change, which may mean a fresh download where an image had been cached under the earlier url. That seems a fair price, because the earlier size was not a deliberate choice. No signature changes, so existing calls compile as they are.

@@ -8,10 +8,20 @@
 /**
  * Image options for a static map of an ooi. The requested pixel size is mapped to the nearest size
  * the static map module offers.
+ *
+ * <p>Only a side above 0 counts as requested. A side of 0 or below, such as the negative marker an
+ * image loader passes for the original size, is open. With one open side the size is picked by the
+ * other side, with two open sides the module uses its default size.</p>
  */
 public class StaticMapImage
     extends BaseImageOptions
 {
+    /**
+     * Length that stands for a side without a requested pixel count, also towards
+     * {@code StaticMapModule.Size}.
+     */
+    private static final int OPEN_SIDE = 0;
+
     private final String mOoiId;
 
     /**
@@ -24,6 +34,8 @@
 
     /**
      * Create the image url based on the given {@code StaticMapModule} and {@code ImageOptions}.
+     * The url asks for the size that matches the requested sides best, or for the default size of
+     * the module if neither side is above 0.
      *
      * @param staticMapModule a {@code StaticMapModule} instance
      * @return the url string for the given image options
@@ -33,18 +45,40 @@
         // Without an ooi id no url can be built.
         if (mOoiId == null) { return null; }
 
-        StaticMapModule.Size imageSize = null;
-        // A missing size counts as 0x0, and then no size is passed, so the module uses its default
-        // size.
-        int width = (mSize != null) ? mSize.getWidth() : 0;
-        int height = (mSize != null) ? mSize.getHeight() : 0;
-        // One non-zero side is enough to pick a size; findBestMatching receives the other side as
-        // 0.
-        if ((width != 0) || (height != 0)) {
-            imageSize = StaticMapModule.Size.findBestMatching(width, height);
-        }
+        return staticMapModule.getStaticMapUrl(mOoiId, findImageSize());
+    }
 
-        return staticMapModule.getStaticMapUrl(mOoiId, imageSize);
+    /**
+     * Pick the size of the static map module that fits the requested pixel size.
+     *
+     * @return the best matching size, or {@code null} if no side is requested and the module should
+     * use its default size
+     */
+    private StaticMapModule.Size findImageSize()
+    {
+        // A missing size counts as two open sides.
+        if (mSize == null) { return null; }
+
+        int width = toRequestedSide(mSize.getWidth());
+        int height = toRequestedSide(mSize.getHeight());
+        // Without a requested side no size is passed, so the module uses its default size.
+        if ((width == OPEN_SIDE) && (height == OPEN_SIDE)) { return null; }
+
+        // One requested side is enough to pick a size; findBestMatching receives the other side as
+        // OPEN_SIDE.
+        return StaticMapModule.Size.findBestMatching(width, height);
+    }
+
+    /**
+     * Map every length that is no real pixel count to {@link #OPEN_SIDE}.
+     *
+     * @param side the length of a side as given in the image options
+     * @return the given length if it is above 0, {@link #OPEN_SIDE} otherwise
+     */
+    private static int toRequestedSide(int side)
+    {
+        // Negative lengths are markers and must not be matched against real sizes.
+        return Math.max(side, OPEN_SIDE);
     }
 
     @Override
@@ -80,7 +114,8 @@
         private String mOoiId;
 
         /**
-         * Creates a builder with required parameters set.
+         * Creates a builder with required parameters set. A size is optional: without a side above
+         * 0 the map image has the default size of the static map module.
          *
          * @param mOoiId id of the ooi to create a map image for
          */
@@ -126,6 +161,9 @@
     }
 
     /**
+     * Creates a builder for a static map image. A size is optional: without a side above 0 the map
+     * image has the default size of the static map module.
+     *
      * @param ooiId the id of the ooi to create a static map image for
      * @return a new {@code Builder} with ooiId set
      */
